The code constants in this DICOM image metadata interface repeat three modifiers on every declaration, although the language already gives any interface field exactly those properties. The repetition pushes the names, numbers and trailing notes to the right and makes the numeric groups harder to scan, which matters because their ranges must never overlap. Please simplify the declarations so that each shows only its type, name, value and existing remark. Every name, number and comment must stay as it is, and implementers and callers must see the same public compile-time constants as before.

The constants at the top of this interface are one long table of integer codes: two sentinels, twelve colour models, two planar layouts, two pixel representations and fourteen compression codes. That makes thirty-two declarations, and each opens with the same words, public static final, before it reaches the type. The part a reader needs, a name paired with a number, starts twenty characters later than it has to.

Those words carry no information here. A field declared in a Java interface is implicitly public, static and final, whether or not the source says so. Nobody can declare a private or mutable field in this position, so the modifiers neither restrict anything nor warn of anything. They are pure duplication of a language rule, written out thirty-two times, and that is the whole cause of the clutter.

It matters more in this table than it might elsewhere, because the numbers have a contract between them. The comment above the colour models says each group has its own range and that none collides with the -1 and -2 sentinels. Whoever adds a code has to check by eye that the new number is free and falls in the right group. That check is easier when the name and number dominate the line, particularly in the compression group, where many lines also end in a remark such as 8-bit lossy or Little Endian.

So I reduce each declaration to int, the name, the value and whatever remark follows it. I do this for all thirty-two and not only for the crowded compression group, because a partial clean-up would be worse than none: a reader meeting some constants with modifiers and some without would reasonably wonder whether the difference means something. One form throughout removes that question.

I considered turning each group into an enum, which is the obvious richer model for codes like these. It does not fit a clean-up that must be invisible. The implementing class, DicomObj, returns plain int from getPhotometricInterpretation, getPlanarConfiguration and getCompressionCodec, and a test compares PLANAR_CONFIGURATION_PLANEATONCE directly with the result of getPlanarConfiguration. Enums would change those signatures, and the sentinels, which belong to no single group, would need a new home. Deriving each number from a base per group is another possibility, but it would hide the literal values that make the table quick to check.

Two values show that nothing moves. PLANAR_CONFIGURATION_PLANEATONCE is a public static final int equal to 1001 today; written as a bare int in the interface it is still a public static final int equal to 1001, so the existing assertion compares the same number. ATTRIBUTE_INVALID is -2 with the modifiers and -2 without them, and it still sits outside every positive range.

The constants also remain constant expressions, since each is a final int initialised with a literal. Any switch that uses them as case labels keeps compiling, and classes compiled earlier that have the numbers inlined still agree with the interface. The compiled fields carry the same access flags either way, so reflection finds the same thing and no caller should need rebuilding on this account.

There is one trade-off I accept. If someone later turned this interface into a class, bare declarations would become package-private instance fields, where the explicit modifiers would have survived the move. That seems a remote concern: DicomObj already extends DicomDataSet and implements this type, so it could not extend a class in its place. Such a conversion would break that design long before the field modifiers came into question.

The comments need care, though not rewriting. The ones between the declarations describe ranges, byte order and the meaning of each group, and none mentions modifiers, so all stay true word for word. The trailing remarks keep the spacing in front of them; because every line loses the same prefix, remarks that line up with each other now still line up afterwards. I leave the existing spelling in those remarks alone, since correcting it is a separate matter.

The real risk is a slip while rewriting so many similar lines: a digit altered, or a name dropped. A useful test would pin the names to their numbers, from -1 and -2 through 1 to 12, then 1000 and 1001, 2000 and 2001, 3000 to 3008, 3100, 3200 to 3202 and 3999, and check that no number occurs twice. It could also read the fields reflectively and confirm that each is still public, static and final, which states the point of the change directly. The planar configuration assertion that exists already covers one of these values, and it should pass untouched.

@@ -19,76 +19,76 @@
 {
   // codec-specific constants
   /*! Indicates DICOM attribute is not present in the encoded image */
-  public static final int ATTRIBUTE_NOT_PRESENT = -1;
+  int ATTRIBUTE_NOT_PRESENT = -1;
 
   /*! Indicates the value of the DICOM attribute is not a valid value
       for ORDImage metadata.  (should cause image processing to fail) */
-  public static final int ATTRIBUTE_INVALID = -2;
+  int ATTRIBUTE_INVALID = -2;
 
   /**
    * Each group of codes has its own numeric range: 1 to 12 for colour models, the 1000s, 2000s and
    * 3000s for the other groups. A value from one group can never be mistaken for another, and none
    * collides with the -1 and -2 sentinels.
    */
-  public static final int PHOTOMETRIC_INTERPRETATION_MONOCHROME1 = 1;
-  public static final int PHOTOMETRIC_INTERPRETATION_MONOCHROME2 = 2;
-  public static final int PHOTOMETRIC_INTERPRETATION_PALETTECOLOR = 3;
-  public static final int PHOTOMETRIC_INTERPRETATION_RGB = 4;
-  public static final int PHOTOMETRIC_INTERPRETATION_HSV = 5;
-  public static final int PHOTOMETRIC_INTERPRETATION_ARGB = 6;
-  public static final int PHOTOMETRIC_INTERPRETATION_CMYK = 7;
+  int PHOTOMETRIC_INTERPRETATION_MONOCHROME1 = 1;
+  int PHOTOMETRIC_INTERPRETATION_MONOCHROME2 = 2;
+  int PHOTOMETRIC_INTERPRETATION_PALETTECOLOR = 3;
+  int PHOTOMETRIC_INTERPRETATION_RGB = 4;
+  int PHOTOMETRIC_INTERPRETATION_HSV = 5;
+  int PHOTOMETRIC_INTERPRETATION_ARGB = 6;
+  int PHOTOMETRIC_INTERPRETATION_CMYK = 7;
   /**
    * The YBR models take consecutive codes 8 to 12 after the uncompressed colour models.
    */
-  public static final int PHOTOMETRIC_INTERPRETATION_YBR_FULL = 8;   // lossy: 4:4:4 chrominance
-  public static final int PHOTOMETRIC_INTERPRETATION_YBR_FULL_422 = 9;        // lossy: 4:2:2 chrominance
-  public static final int PHOTOMETRIC_INTERPRETATION_YBR_PARTIAL_422 = 10;    // lossy: 4:2:2 chrominance
-  public static final int PHOTOMETRIC_INTERPRETATION_YBR_ICT = 11;            // lossy: 4:4:4 chrominance
-  public static final int PHOTOMETRIC_INTERPRETATION_YBR_RCT = 12;            // lossy: 4:4:4 chrominance
+  int PHOTOMETRIC_INTERPRETATION_YBR_FULL = 8;   // lossy: 4:4:4 chrominance
+  int PHOTOMETRIC_INTERPRETATION_YBR_FULL_422 = 9;        // lossy: 4:2:2 chrominance
+  int PHOTOMETRIC_INTERPRETATION_YBR_PARTIAL_422 = 10;    // lossy: 4:2:2 chrominance
+  int PHOTOMETRIC_INTERPRETATION_YBR_ICT = 11;            // lossy: 4:4:4 chrominance
+  int PHOTOMETRIC_INTERPRETATION_YBR_RCT = 12;            // lossy: 4:4:4 chrominance
 
   /**
    * These are the values returned by getPlanarConfiguration, which describes the sample layout of
    * RGB images.
    */
-  public static final int PLANAR_CONFIGURATION_INTERLEAVED = 1000;
-  public static final int PLANAR_CONFIGURATION_PLANEATONCE = 1001;
+  int PLANAR_CONFIGURATION_INTERLEAVED = 1000;
+  int PLANAR_CONFIGURATION_PLANEATONCE = 1001;
 
   /**
    * These are the values of getPixelRepresentation: unsigned samples or two's complement signed
    * samples.
    */
-  public static final int PIXEL_REPRESENTATION_UNSIGNED = 2000;
-  public static final int PIXEL_REPRESENTATION_2SCOMP = 2001;
+  int PIXEL_REPRESENTATION_UNSIGNED = 2000;
+  int PIXEL_REPRESENTATION_2SCOMP = 2001;
 
   /**
    * Values of getCompressionCodec. 3000 means uncompressed pixel data, and the JPEG family
    * occupies 3001 to 3008.
    */
-  public static final int PIXEL_COMPRESSION_NONE = 3000;
-  public static final int PIXEL_COMPRESSION_JPEG_BASELINE = 3001;  // 8-bit lossy
-  public static final int PIXEL_COMPRESSION_JPEG_EXTENDED = 3002;  // 12-bit lossy
-  public static final int PIXEL_COMPRESSION_JPEG_LOSSLESS_NON_HIER = 3003;  // non-hierachical
-  public static final int PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT = 3004;   // hierachical
-  public static final int PIXEL_COMPRESSION_JPEG_LS_LOSSLESS = 3005;
-  public static final int PIXEL_COMPRESSION_JPEG_LS_LOSSY = 3006;
-  public static final int PIXEL_COMPRESSION_JPEG2000_LOSSLESS = 3007;
-  public static final int PIXEL_COMPRESSION_JPEG2000_LOSSY = 3008;
+  int PIXEL_COMPRESSION_NONE = 3000;
+  int PIXEL_COMPRESSION_JPEG_BASELINE = 3001;  // 8-bit lossy
+  int PIXEL_COMPRESSION_JPEG_EXTENDED = 3002;  // 12-bit lossy
+  int PIXEL_COMPRESSION_JPEG_LOSSLESS_NON_HIER = 3003;  // non-hierachical
+  int PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT = 3004;   // hierachical
+  int PIXEL_COMPRESSION_JPEG_LS_LOSSLESS = 3005;
+  int PIXEL_COMPRESSION_JPEG_LS_LOSSY = 3006;
+  int PIXEL_COMPRESSION_JPEG2000_LOSSLESS = 3007;
+  int PIXEL_COMPRESSION_JPEG2000_LOSSY = 3008;
   /**
    * Non-JPEG schemes start at a new hundred: MPEG-2 at 3100, and RLE and the explicit raw
    * encodings at 3200.
    */
-  public static final int PIXEL_COMPRESSION_MPEG2_MM = 3100;       // multimedia
-  public static final int PIXEL_COMPRESSION_RLE = 3200;
+  int PIXEL_COMPRESSION_MPEG2_MM = 3100;       // multimedia
+  int PIXEL_COMPRESSION_RLE = 3200;
   /**
    * The two explicit raw codes differ only in byte order, which the reader must honour when
    * unpacking samples.
    */
-  public static final int PIXEL_COMPRESSION_EXRAW_LE = 3201;        // Explicit raw, Little Endian
-  public static final int PIXEL_COMPRESSION_EXRAW_BE = 3202;        // Explicit raw, Big Endian
+  int PIXEL_COMPRESSION_EXRAW_LE = 3201;        // Explicit raw, Little Endian
+  int PIXEL_COMPRESSION_EXRAW_BE = 3202;        // Explicit raw, Big Endian
   /**
    * Catch-all for any compression that none of the codes above names.
    */
-  public static final int PIXEL_COMPRESSION_OTHER = 3999;
+  int PIXEL_COMPRESSION_OTHER = 3999;
 
   /**
    * Get the number of color samples per pixel.
